The material list reads its adapter-wide settings only when a row is bound, so changing one after the list has loaded leaves the visible rows wrong. After a switch of rate mode, a toggle of the extra blocks or a new current user id, rows on screen keep the old state until they are scrolled away and back, and neighbouring rows can disagree. Calling any of the three setters with a new value should bring displayed rows up to date straight away, touching only the cells that depend on that setting. Setting the same value again should cause no refresh.

The three setters are plain field assignments. setRateMode stores an int, setShowExtras a boolean and setCurrentUserId a string, and none of them tells the list that anything has changed. The header comment says so openly: none of the setters refreshes rows already shown. The values only reach the screen when convert next runs for a row, which for a row already displayed means after it has been recycled or after somebody else notifies the adapter.

That leaves a mixed list. Suppose the list is loaded with showExtras true and then setShowExtras(false) is called. The rows on screen keep layout_extra and layout_extra_more visible, while rows scrolled in afterwards bind with the new flag and hide them. The match view receives the opposite of the same flag, so it is in the old mode on some rows and in the new mode on others. Nothing corrects this until every old row has been rebound.

The marker for the user's own material has the same fault. With currentUserId at its initial empty string, a row whose author id is "u7" binds with tv_mine set GONE, because the condition needs a non-empty id. If setCurrentUserId("u7") is then called, for instance once a login has completed, the field changes and the row still shows no marker. With the new setter the same call sends a change for the data rows, the marker condition is evaluated again, and "u7" equals the author id, so the view becomes VISIBLE.

The obvious remedy is notifyDataSetChanged in each setter, and it would give correct rows. I do not want it, because it runs the whole of convert for every visible row: avatar request, texts, labels, price and click registration, all to flip one marker. Asking every caller to notify after calling a setter is no better, since it spreads knowledge of how this adapter uses its fields into each screen and is easily forgotten.

RecyclerView already has the right tool in change payloads. A ranged change can carry an object describing what changed, and a row that is still bound receives that object in the three-argument onBindViewHolder. A row without a valid binding gets an empty payload list and therefore a full bind, which reads the current fields anyway. So I can refresh just the dependent cells where that is enough and lose nothing where it is not. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade a plain item change brings.

For the payload I use a small private enum with one value per setting. Each value maps to a fixed group of cells: the rate mode to the result cell, the extras flag to the two extra blocks and the match view, the user id to the marker. A private type also means that no payload sent by other code can be mistaken for one of these. If several setters run before the next layout pass, RecyclerView hands over all the payloads together, and collecting them in an EnumSet means each group is bound once however often it was requested.

Other payloads need care. Today anything sent with a payload goes to the superclass, and that has to stay so. I therefore split the incoming list: the parts I recognise are bound here, and whatever remains goes to super. When there are no parts of mine, super is always called, including for the empty list that means a normal full bind. When there are only parts of mine, super is not called, since that would probably either repeat the full bind or reach a library hook with nothing in it.

To bind a group on its own, its code has to be callable outside convert. The extra blocks, the match view and the marker are written inline there, so I move each into a private helper with its statements unchanged, and convert calls the helpers at the places where the statements stood. The full bind therefore does the same work in the same order, with onBindExtra still first and bindProphecyResult still after the marker. The partial path keeps that relative order too.

The rate mode needs no new helper because bindProphecyResult already exists as a method. I call that rather than something narrower on purpose: MaterialMatchAdapter overrides it and calls super, so going through the overridable method keeps the subclass's version of the cell correct after a partial refresh. onBindExtra is different. It is not called on the partial path, because it is meant for extra data and not for these settings. A subclass whose onBindExtra reads rateMode would miss the refresh, so I say so in its comment, and the existing subclass is worth checking for that.

Positions are the place where a mistake would be easy. The adapter positions RecyclerView uses include any header view, while the data list does not. The notification therefore starts at getHeaderLayoutCount() and spans exactly the number of data items, which leaves headers, footers and a load-more row alone. On the way in I subtract the same count before fetching the item. With one header and three items, the range is positions 1 to 3, and position 1 maps back to item 0. The position convert receives is probably that same data index, since it compares it with 0 to find the first row.

An empty list is the common case at set-up. BFQ calls setShowExtras(false) right after constructing the adapter, and the constructor passes a new empty LinkedList, so the item count is 0 and no notification goes out. The field is simply stored, as it is now, and the first bind uses it. MaterialPublishListFragment also calls setShowExtras(false), through getAdapter(); if that ever runs with data present, its rows now follow at once, which is the aim.

Each setter returns early when the value is unchanged, so calling one repeatedly, say every time a screen resumes, costs nothing. For the user id I use Objects.equals, because the setter accepts null today and the marker condition copes with it; calling equals on a null field would break that. Going from an empty id to null does send a refresh, but the marker stays GONE either way, so it is harmless. Since rateMode is protected, a subclass can still write it directly, and such a write refreshes nothing; the field comment now says that.

There is one new constraint. Once the list has rows, a setter issues a RecyclerView notification, so it belongs on the main thread and not inside a layout pass, where RecyclerView rejects such calls. That is the ordinary rule for adapters, but plain assignments did not carry it, so I put the thread requirement in the setters' comments. Rebinding the match view in place is safe for the same reason a recycled row is: setMatchData already has to replace whatever the view held before.

Tests should register an adapter data observer and pin a few things. With three items, setShowExtras(false) reports one ranged change of three items, and repeating the call reports none. On an empty adapter no setter reports anything. With a header added, the range starts at 1. A holder bound with the user id payload should gain the marker when the author id matches, with its title and price untouched. Finally, a foreign payload should still reach the superclass, both alone and alongside one of these.

@@ -3,7 +3,8 @@
  * match view, one label, an own-material marker, either a result icon or a weekly rate, and the
  * price cell. convert gives subclasses onBindExtra first, then runs the bind helpers in a fixed
  * order. Adapter-wide settings, set through setRateMode, setShowExtras and setCurrentUserId or
- * fixed at construction, are read on every bind. None of the setters refreshes rows already shown.
+ * fixed at construction, are read on every bind. A setter that changes its value also rebinds the
+ * cells depending on it in the rows already shown; that partial bind does not run convert.
  * Only the first row gets extra top spacing.
  */
 package com.fenlelia.vip.hxty2.view.ui.adapter;
@@ -38,7 +39,10 @@
 import skin.ColorUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 预言/料列表适配器
@@ -48,7 +52,8 @@
 
     /**
      * Selects which weekly rate the no-result cell shows: 1 means weekResponseRate, anything else
-     * weekWin.
+     * weekWin. Writing the field directly refreshes nothing; setRateMode also updates the rows
+     * already shown.
      */
     protected int rateMode = 0; // 1: 响应率, 其他: 胜率
     private boolean showExtras = true;
@@ -61,8 +66,91 @@
      */
     private String currentUserId = "";
 
+    /**
+     * 行内可单独刷新的部分
+     * Parts of a row that depend on an adapter-wide setting. They are sent as change payloads, so
+     * that a setter can refresh its own cells without a full bind.
+     */
+    private enum RowPart {
+        /**
+         * Result icon or weekly rate; depends on rateMode.
+         */
+        RATE,
+        /**
+         * Both extra blocks and the match view; depend on showExtras.
+         */
+        EXTRAS,
+        /**
+         * Own-material marker; depends on currentUserId.
+         */
+        OWN_MARKER
+    }
+
     public MaterialAdapter() {
         super(LayoutRes2.item_material, new LinkedList<>());
+    }
+
+    /**
+     * 局部刷新
+     * Binds only the requested parts when the payloads come from one of the setters. All other
+     * payloads, and the empty list of a full bind, go to the superclass.
+     *
+     * @param holder   BaseViewHolder
+     * @param position adapter position, header included
+     * @param payloads change payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A set, because the same setting may have changed more than once before this pass.
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        List<Object> otherPayloads = new LinkedList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+
+        if (!parts.isEmpty()) {
+            int dataPosition = position - getHeaderLayoutCount();
+            bindRowParts(holder, getItem(dataPosition), dataPosition, parts);
+        }
+        if (parts.isEmpty() || !otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+    }
+
+    /**
+     * Rebind single parts of a row that is already bound, in the same order as convert
+     *
+     * @param helper   BaseViewHolder
+     * @param item     MaterialData
+     * @param position index in the data list
+     * @param parts    parts to rebind
+     */
+    private void bindRowParts(BaseViewHolder helper, MaterialData item, int position, EnumSet<RowPart> parts) {
+        if (parts.contains(RowPart.EXTRAS)) {
+            bindExtras(helper);
+            bindMatchView(helper, item);
+        }
+        if (parts.contains(RowPart.OWN_MARKER)) {
+            bindOwnMarker(helper, item);
+        }
+        if (parts.contains(RowPart.RATE)) {
+            // Overridable, so subclasses keep their own version of this cell.
+            bindProphecyResult(helper, item, position);
+        }
+    }
+
+    /**
+     * Ask for a partial rebind of all data rows; header, footer and load-more rows are left out
+     */
+    private void refreshRows(RowPart part) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, part);
+        }
     }
 
     /**
@@ -98,6 +186,36 @@
     }
 
     /**
+     * 绑定扩展区域
+     */
+    private void bindExtras(BaseViewHolder helper) {
+        // With showExtras true both extra blocks are VISIBLE, otherwise GONE; MaterialMatchView
+        // receives the opposite flag.
+        helper.setGone(IdRes2.layout_extra, showExtras);
+        helper.setGone(IdRes2.layout_extra_more, showExtras);
+    }
+
+    /**
+     * 绑定场次
+     */
+    private void bindMatchView(BaseViewHolder helper, MaterialData item) {
+        MaterialMatchView mvMatch = helper.getView(IdRes2.match_view);
+        // An empty match list hides the view, but the view is still given the data.
+        mvMatch.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
+        mvMatch.setMatchData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !showExtras);
+    }
+
+    /**
+     * 绑定当前用户自己的料标记
+     */
+    private void bindOwnMarker(BaseViewHolder helper, MaterialData item) {
+        TextView tvImgIn = helper.getView(IdRes2.tv_mine);
+        // Shown only for a non-empty currentUserId that matches the author's user id.
+        tvImgIn.setVisibility(!StringUtils.isNullOrEmpty(currentUserId)
+                && currentUserId.equals(item.getAuthorVo().getUserId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 预言料显示的数据绑定
      *
      * @param helper BaseViewHolder
@@ -109,10 +227,8 @@
         // 子类扩展绑定逻辑
         onBindExtra(helper, item, position);
 
-        // With showExtras true both extra blocks are VISIBLE, otherwise GONE; MaterialMatchView
-        // receives the opposite flag.
-        helper.setGone(IdRes2.layout_extra, showExtras);
-        helper.setGone(IdRes2.layout_extra_more, showExtras);
+        // 扩展区域
+        bindExtras(helper);
 
         // 专家名称、荣誉称号、头像
         int continuousRed = NumberUtils.parseInt(item.getAuthorVo().getContinuousRed());
@@ -151,19 +267,13 @@
             sportType = MaterialConfigUtil.getBasketballPlayTypeStr(item.getPlayType());
         }
         helper.setText(IdRes2.tv_play_type, sportType);
-        MaterialMatchView mvMatch = helper.getView(IdRes2.match_view);
-        // An empty match list hides the view, but the view is still given the data.
-        mvMatch.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
-        mvMatch.setMatchData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !showExtras);
+        bindMatchView(helper, item);
 
         // 标签
         bindLabels(helper, item, position);
 
         // 当前用户自己的料
-        TextView tvImgIn = helper.getView(IdRes2.tv_mine);
-        // Shown only for a non-empty currentUserId that matches the author's user id.
-        tvImgIn.setVisibility(!StringUtils.isNullOrEmpty(currentUserId)
-                && currentUserId.equals(item.getAuthorVo().getUserId()) ? View.VISIBLE : View.GONE);
+        bindOwnMarker(helper, item);
 
         bindProphecyResult(helper, item, position);
 
@@ -219,13 +329,21 @@
         ivPriceIcon.setImageDrawable(tintedDrawable);
     }
 
+    /**
+     * Set the user whose own material is marked; an empty id hides the marker on every row.
+     * A new id updates the marker of the rows already shown. Call on the main thread.
+     */
     public void setCurrentUserId(String userId) {
-        // Takes effect at each row's next bind; an empty id hides the marker on every row.
+        if (Objects.equals(currentUserId, userId)) {
+            return;
+        }
         currentUserId = userId;
-    }
-
-    /**
-     * Extension point for additional data binding in subclasses
+        refreshRows(RowPart.OWN_MARKER);
+    }
+
+    /**
+     * Extension point for additional data binding in subclasses. Runs on full binds only, not when
+     * a setter refreshes single cells of the rows already shown.
      *
      * @param helper BaseViewHolder
      * @param data   MaterialData
@@ -272,12 +390,27 @@
         }
     }
 
+    /**
+     * Select the weekly rate to show. A new mode updates the result cell of the rows already
+     * shown. Call on the main thread.
+     */
     public void setRateMode(int rateMode) {
+        if (this.rateMode == rateMode) {
+            return;
+        }
         this.rateMode = rateMode;
-    }
-
+        refreshRows(RowPart.RATE);
+    }
+
+    /**
+     * Show or hide the extra blocks. A new value updates the extra blocks and the match view of
+     * the rows already shown. Call on the main thread.
+     */
     public void setShowExtras(boolean show) {
-        // Read on each bind; rows already on screen keep their old extras until they are rebound.
+        if (this.showExtras == show) {
+            return;
+        }
         this.showExtras = show;
+        refreshRows(RowPart.EXTRAS);
     }
 }
